Version targeting can't express "any 2.1 release". A constraint such as `2.1.*` is accepted today, but the star counts as an invalid segment: it logs a warning and is compared as 0, so the constraint silently means 2.1.0 and version 2.1.3 fails the Equal check.

A trailing `*` should stand for any remaining segments under all five comparison operators: 2.1.3 is Equal to `2.1.*`, not Bigger, and 2.2 is Bigger. A lone `*` should match every version. A star elsewhere, other invalid segments and versions without a star should behave as they do now.

`VersionName` turns a dotted string into an `IntArray` once, at construction, and `evaluate` then compares two such arrays. `parseParts` cuts the `+` and `-` suffixes, splits at the dots and maps each segment through `toIntOrNull`. A segment that is not a number logs a warning and becomes 0. The constraint parser wraps any non-empty value in a `VersionName`, so a campaign author who writes `2.1.*` gets no rejection, only a constraint that means something else.

Take 2.1.3 on the left and `2.1.*` on the right. At present the arrays are [2,1,3] and [2,1,0], both of length 3, so no padding happens. Equal gives false, Bigger gives true and SmallerOrEqual gives false. All three answers are right for 2.1.0 and wrong for "any 2.1 release". The root cause is that the star's meaning is lost during parsing: once it is a 0 in `parts`, `evaluate` can't tell it from a real zero.

The wildcard therefore has to be recognised before the numeric conversion. I drop trailing `*` segments from `parts`, so `2.1.*` holds [2,1], and I keep a separate `maxComparedSegments`. It is the size of `parts` when the last segment is a star, and `Int.MAX_VALUE` otherwise. Storing a sentinel such as -1 in the array would be the other obvious route, but then every operator helper would have to know about it. With a limit on the length, the helpers still see plain numbers.

In `evaluate` the compared length becomes the larger of the two array sizes, capped by the limit of each side. `copyOf` already pads with zeros when the new length is larger, and it truncates when the new length is smaller, so one call per side covers both needs. For 2.1.3 against `2.1.*` the larger size is 3 and the cap is 2, so both sides become [2,1]. Equal is then true, Bigger false and SmallerOrEqual true. For 2.2 against `2.1.*` the arrays are [2,2] and [2,1], so Bigger is true.

Padding still matters together with a wildcard. Version 2 against `2.0.*` has sizes 1 and 2 and a cap of 2, so the left side grows to [2,0] and the two are Equal, which fits the existing rule that "1.0" equals "1". Without any star both caps are `Int.MAX_VALUE`, so the length is simply the larger size. 2.1 against 2.1.3 still becomes [2,1,0] and [2,1,3].

I apply the cap from both sides rather than only from `rightSide`. The resolver hands the constraint value and the installed version to the operator, and which of them ends up as the receiver of `evaluate` still has to be checked. A symmetric rule gives the right answer either way. The price is that an installed version name ending in a star would also act as a wildcard, which is improbable for a real package. If both sides carry a star, the shorter prefix decides.

The lone `*` needs care, because it leaves `parts` empty and makes the compared length 0. The present OrEqual helpers loop up to `left.lastIndex` and then read `left[left.lastIndex]`. On an empty array that index is -1, so the read would throw. The comment on `parts` even records that the helpers depend on a non-empty array, so that comment has to change as well.

Rather than special-case the empty array, I define `isGreaterOrEqual` as the negation of `isSmaller`, and `isSmallerOrEqual` as the negation of `isGreater`. For two arrays of the same length exactly one of smaller, equal and greater holds, so this gives the same answers as the loops with their final `>=` or `<=`. Two empty arrays contain no difference, so neither strict comparison holds and both inclusive ones come out true. Equal is true too, because `all` over no indices is true. That is what "matches every version" should mean, while Bigger and Smaller against `*` are never true.

Only trailing stars are dropped. `2.*.*` reduces to [2], but in `1.*.3` the star still goes through `toIntOrNull`, logs the warning and counts as 0. A hole in the middle has no clear meaning for ordering operators, so I leave it invalid. The suffixes are cut before I look for the star, so `2.1.*-beta` behaves like `2.1.*`. This splitting moves into its own small function because both `parts` and the limit need the segments.

Tests should pin all five operators for 2.1.3, 2.0.9 and 2.2 against `2.1.*`, with the wildcard on either side for Equal. They should also cover `*` with the inclusive operators, since that is the case that would otherwise throw, and 2 against `2.0.*`. A few versions without a star, such as 1.0 against 1 and 2.1 against 2.1.3, should guard the ordinary comparisons, and `1.*.3` should still equal 1.0.3.

@@ -1,6 +1,7 @@
 /*
  * Holds a dotted version name as integer segments and compares two of them for the targeting
- * operators. Parsing happens once, at construction. evaluate pads the shorter array and then calls
+ * operators. Parsing happens once, at construction. A trailing '*' segment is a wildcard: only the
+ * segments before it are compared. evaluate brings both arrays to the same length and then calls
  * one helper per operator. Each helper walks the segments from most to least significant and stops
  * at the first difference.
  */
@@ -13,26 +14,26 @@
 internal class VersionName(versionName: String) : ConstraintOperatorEvaluable<VersionName> {
 
     /**
-     * The array is never empty, because split on text without dots still yields one element, and
-     * the OrEqual helpers depend on this for lastIndex.
+     * The segments before any trailing wildcard. The array is empty when the version consists of
+     * wildcards only, for example "*".
      */
     private val parts: IntArray = parseParts(versionName)
+
+    /** Upper limit for the number of compared segments; only a trailing wildcard lowers it. */
+    private val maxComparedSegments: Int =
+        if (splitSegments(versionName).last() == WILDCARD) parts.size else Int.MAX_VALUE
+
     override fun evaluate(operator: ConstraintValueOperator, rightSide: VersionName): Boolean {
-        var left: IntArray = parts
-        var right: IntArray = rightSide.parts
-
-        // Pad the shorter version with zero segments so both have the same length.
-        when {
-            // For example, "2.1" against "2.1.3" becomes [2,1,0] and [2,1,3], so the left side is
-            // Smaller.
-            left.size > right.size -> {
-                right = right.copyOf(left.size)
-            }
-
-            left.size < right.size -> {
-                left = left.copyOf(right.size)
-            }
-        }
+        val length = minOf(
+            maxOf(parts.size, rightSide.parts.size),
+            maxComparedSegments,
+            rightSide.maxComparedSegments
+        )
+        // copyOf pads with zero segments or cuts the array. For example, "2.1" against "2.1.3"
+        // becomes [2,1,0] and [2,1,3], so the left side is Smaller, while "2.1.3" against "2.1.*"
+        // becomes [2,1] and [2,1], so both are Equal.
+        val left: IntArray = parts.copyOf(length)
+        val right: IntArray = rightSide.parts.copyOf(length)
 
         return when (operator) {
             ConstraintValueOperator.Equal -> isEqual(left, right)
@@ -45,7 +46,7 @@
     }
 
     private fun isEqual(left: IntArray, right: IntArray): Boolean {
-        // After padding both arrays have the same length, so indexing right by left's indices
+        // evaluate pads or cuts both arrays to the same length, so indexing right by left's indices
         // stays in bounds; "1.0" therefore equals "1".
         return left.indices.all { left[it] == right[it] }
     }
@@ -67,29 +68,26 @@
     }
 
     private fun isGreaterOrEqual(left: IntArray, right: IntArray): Boolean {
-        // Every segment except the last can decide early; only when they all tie does the last
-        // segment decide with >=, so [1,2,3] against [1,2,3] gives true.
-        for (i in 0 until left.lastIndex) {
-            if (left[i] > right[i]) return true
-            if (left[i] < right[i]) return false
-        }
-        return left[left.lastIndex] >= right[right.lastIndex]
+        // A tie is not smaller, so [1,2,3] against [1,2,3] gives true, and so do two empty arrays.
+        return !isSmaller(left, right)
     }
 
     private fun isSmallerOrEqual(left: IntArray, right: IntArray): Boolean {
-        for (i in 0 until left.lastIndex) {
-            if (left[i] < right[i]) return true
-            if (left[i] > right[i]) return false
-        }
-        return left[left.lastIndex] <= right[right.lastIndex]
+        return !isGreater(left, right)
     }
 
-    // Drops build metadata ('+') and pre-release ('-') suffixes; unparsable segments count as 0.
-    private fun parseParts(versionName: String): IntArray {
+    // Drops build metadata ('+') and pre-release ('-') suffixes before splitting at the dots.
+    private fun splitSegments(versionName: String): List<String> {
         return versionName
             .substringBefore('+')
             .substringBefore('-')
             .split('.')
+    }
+
+    // Leaves out trailing wildcards; unparsable segments, including a '*' elsewhere, count as 0.
+    private fun parseParts(versionName: String): IntArray {
+        return splitSegments(versionName)
+            .dropLastWhile { it == WILDCARD }
             .map {
                 // In "1.x.3" the middle segment logs a warning and becomes 0, giving [1,0,3], and
                 // "2.0-beta+7" parses to [2,0] because the suffixes are cut off first.
@@ -105,4 +103,8 @@
     }
 
     private fun invalidFormatMessage(versionName: String) = "Invalid version format for targeting: '$versionName'"
+
+    private companion object {
+        const val WILDCARD = "*"
+    }
 }
